Tapping a commission or surcharge row does nothing today, so there is no way to look at one slab on its own. The adapter already declares an AlertDialog field and imports the class, but never uses them. Tapping a row should open a dialog titled with the service name. It should list that slab's values with the same labels the row uses. Recharge slabs should still leave out the end value. AEPS and CashDeposit should still call the surcharge "Commission". The list itself must look exactly as it does now.

Right now the adapter only binds text. onBindViewHolder fills packageid, startval, endval, surcharge and isFlat with a label in front of a getter's value. The labels depend on serviccename, which is fixed at construction. The adapter keeps an AlertDialog field called alertDialog and imports android.app.AlertDialog, but nothing assigns the field. The ViewHolder registers no click listener, so a tap on a row has no effect. That dead field is the clearest sign of the missing piece: a way to open a single slab by itself.

The dialog needs a Context to build an AlertDialog. The constructor receives one, but it only uses it for LayoutInflater.from(context) and then drops it. I will keep it in a private field next to mInflater and assign it in the constructor. The constructor signature does not change. CommisionlistActivity passes itself as the context, and that is exactly the kind of context an AlertDialog.Builder needs. Its call with the list, the activity and rollid keeps compiling and behaves the same.

For the click itself, I make the ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) at the end of its constructor. onClick passes getAdapterPosition() to a new private method that shows the details. I prefer this over setting a listener inside onBindViewHolder. A listener set there would be recreated on every bind and would capture a position that goes stale once items move. Asking the holder for its position at tap time gives the row the user actually touched.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during a layout pass or after the item has been removed. The detail method therefore returns early when the position is negative or not below commisionsurlist.size(). This check exists only to protect the list lookup that the feature adds. No crash can be reached through this path today, because no path exists at all.

The dialog's content has to agree with the row, label for label. Otherwise a slab would say "Commission" in the list and "Surcharge" in the dialog. The awkward part is the AEPS/CashDeposit rule, which lives as an inline if/else inside onBindViewHolder. I could copy that if/else into the dialog code. Then two copies of the same business rule would have to stay in step. Instead I pull the choice into a small surchargeLabel() method that returns either "* Commission : " or "* Surcharge : ". onBindViewHolder then sets holder.surcharge to that label plus getSURCHARGE(). The existing comment that explains the rule and its AEPS example moves onto the method, where it still holds, lightly reworded. The inline comment above the old if/else moves with it.

The detail text is built with a StringBuilder, one labelled line per field, joined by newlines. For Recharge it uses the same four labels as the row: "* Operator Name : ", "* Service Type : ", "* Commission : " and "* Flat : ". The end value is left out, just as the row hides endval for that service. For every other service it lists "* Package Name : ", "* Start Value : ", "* End Value : ", then surchargeLabel() with getSURCHARGE(), and last "* Flat : ". The Flat line is shared, so it comes after the branch, with no trailing newline. StringBuilder.append accepts any value, so whatever types the getters return, the text is the same as the string concatenation used for the rows. A null value prints as "null" in both places.

For the dialog I use AlertDialog.Builder with the stored context. The title is serviccename exactly as it was passed in, the message is the built text, and an "OK" positive button has a null listener, so it simply dismisses. The result goes into the existing alertDialog field. Before a new one is created, any dialog still showing is dismissed. Two quick taps then replace the first dialog instead of stacking two on top of each other. This is also why the field is worth keeping on the adapter rather than as a local.

Here is an example. Take a service named "AEPS" and a slab whose package name is Gold, start value 100, end value 500 and surcharge 5. Today the row reads "* Package Name : Gold", "* Start Value : 100", "* End Value : 500", "* Commission : 5" and then the Flat line, and tapping it does nothing. Afterwards the row reads exactly the same. Tapping it opens a dialog titled "AEPS" containing those five lines in that order. For a service named "recharge" in lower case, the equalsIgnoreCase check still selects the Recharge labels. The dialog is titled "recharge" and shows operator name, service type, commission and flat, with no end value line.

The behaviour of the list is unchanged. The Recharge branch of onBindViewHolder stays as it is, including hiding endval. The non-Recharge branch produces the same strings as before, because surchargeLabel() returns the same two literals the if/else used to set. getItemCount is untouched. The file's header comment describes only the rows, so I add a sentence saying that a tap opens a dialog with the same labelled values, titled with the service name.

A test should pin down four things. First, the surcharge label for "AEPS", "cashdeposit" and some other service name, checking the two literals and that case is ignored. Second, that a Recharge slab's dialog message has no "* End Value : " line while a non-Recharge slab's has one. Third, that NO_POSITION or an index past the end of the list opens nothing. Fourth, that a second tap leaves only one dialog showing.

@@ -3,7 +3,8 @@
  * construction and decides how every row is labelled. For "Recharge", each row shows operator
  * name, service type, commission and flat flag, and the end value is hidden. For any other
  * service, a row shows package name, start and end values, the surcharge amount and the flat flag.
- * Each text is built by putting a label in front of a getter's value.
+ * Each text is built by putting a label in front of a getter's value. Tapping a row opens a
+ * dialog, titled with the service name, that lists the same labelled values of that slab.
  */
 package com.selrelia.adpters;
 
@@ -26,6 +27,7 @@
 
     ArrayList<CommisionsurchargeModelclass.DataBean> commisionsurlist;
     private LayoutInflater mInflater;
+    private Context context;
     AlertDialog alertDialog;
     /**
      * Compared without regard to case in onBindViewHolder, so "recharge" and "RECHARGE" choose the
@@ -37,11 +39,12 @@
 
         this.commisionsurlist = commisionsurlist;
         this.mInflater = LayoutInflater.from(context);
+        this.context = context;
         this.serviccename=serviccename;
     }
 
 
-    public class  ViewHolder extends RecyclerView.ViewHolder  {
+    public class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView id,packageid,startval,endval,surcharge,isFlat;
         ViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +54,12 @@
             endval = itemView.findViewById(R.id.endval);
             surcharge = itemView.findViewById(R.id.surcharge);
             isFlat = itemView.findViewById(R.id.isFlat);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showSlabDetails(getAdapterPosition());
         }
     }
 
@@ -79,19 +88,57 @@
             holder.startval.setText(String.valueOf("* Start Value : "+commisionsurlist.get(position).getSTARTVAL()));
             holder.endval.setText(String.valueOf("* End Value : "+commisionsurlist.get(position).getENDVAL()));
 
-            // for AEPS and CashDeposit the surcharge value is shown as commission
-            if(serviccename.equalsIgnoreCase("AEPS")||serviccename.equalsIgnoreCase("CashDeposit")){
-                // Both branches show the same getSURCHARGE value; only the label differs. For
-                // example, an AEPS slab with surcharge 5 reads "* Commission : 5", while another
-                // service reads "* Surcharge : 5".
-                holder.surcharge.setText(String.valueOf("* Commission : "+commisionsurlist.get(position).getSURCHARGE()));
-            }else {
-                holder.surcharge.setText(String.valueOf("* Surcharge : "+commisionsurlist.get(position).getSURCHARGE()));
-            }
+            holder.surcharge.setText(String.valueOf(surchargeLabel()+commisionsurlist.get(position).getSURCHARGE()));
 
             holder.isFlat.setText(String.valueOf("* Flat : "+commisionsurlist.get(position).getISFLAT()));
         }
 
+    }
+
+    /**
+     * Label for the surcharge amount of a non-recharge slab. For AEPS and CashDeposit the
+     * surcharge value is shown as commission. Both labels carry the same getSURCHARGE value; for
+     * example, an AEPS slab with surcharge 5 reads "* Commission : 5", while another service
+     * reads "* Surcharge : 5".
+     */
+    private String surchargeLabel() {
+        if(serviccename.equalsIgnoreCase("AEPS")||serviccename.equalsIgnoreCase("CashDeposit")){
+            return "* Commission : ";
+        }
+        return "* Surcharge : ";
+    }
+
+    /**
+     * Shows every value of the tapped slab in one dialog, with the same labels as its row.
+     * Only one dialog is open at a time; a new tap replaces the one still showing.
+     */
+    private void showSlabDetails(int position) {
+        if(position<0||position>=commisionsurlist.size()){
+            return;
+        }
+        CommisionsurchargeModelclass.DataBean slab = commisionsurlist.get(position);
+        StringBuilder details = new StringBuilder();
+        if(serviccename.equalsIgnoreCase("Recharge")){
+            details.append("* Operator Name : ").append(slab.getOperatorName()).append("\n");
+            details.append("* Service Type : ").append(slab.getServiceType()).append("\n");
+            details.append("* Commission : ").append(slab.getCommission()).append("\n");
+        }else{
+            details.append("* Package Name : ").append(slab.getPACKAGENAME()).append("\n");
+            details.append("* Start Value : ").append(slab.getSTARTVAL()).append("\n");
+            details.append("* End Value : ").append(slab.getENDVAL()).append("\n");
+            details.append(surchargeLabel()).append(slab.getSURCHARGE()).append("\n");
+        }
+        details.append("* Flat : ").append(slab.getISFLAT());
+
+        if(alertDialog!=null&&alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle(serviccename)
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        alertDialog.show();
     }
 
     @Override
